The schedule screen builds its list in three places with the same copy-pasted code. Each copy takes the live rows, appends any result rows whose gamecode is not already listed, and notifies the adapter. The first load has one copy, and the periodic refresh has two more. The "is the user still on the live day" test is also written out separately in the pull-to-refresh handler and in the refresh. Any fix to the merge or the date test has to be made in several places at once. Both should live in one place, with the list contents and refresh decisions unchanged.

Today the schedule list is rebuilt in `onPostExecute` of `LeagueScheduleAsyncLive` by three nearly identical blocks. Each one clears `leagueData`, adds everything from `leagueDatanew`, and checks whether `getLiveMatchesInfo()` has length zero or less. If it does, the block walks `leagueDatanewonetimeresult` and appends every row whose `gamecode` is not already in `leagueData`, comparing case-insensitively, and then calls `notifyDataSetChanged()`. The first-load branch has one copy. The later-run branch has two copies back to back, under two separate `if` statements.

The later-run branch decides whether to rebuild at all by fetching the live date and both step dates from `LeagueLevelDataAccess`. It then tests them twice: once for the live date equalling the left or right step date, and once for both step dates being empty. The pull-to-refresh `onRefresh` fetches the same three values and asks the same two questions. It calls `stopNstartHandler()` when either holds and `onRefreshComplete()` otherwise. So the meaning of "the list is showing the live day" is spelled out in two places, with slightly different shapes.

The cause is plain copy-and-paste. The weakness is that the merge rule and the live-day rule are policy, not incidental code. If the gamecode comparison or the condition for appending results ever changes, three loops must change together. If the live-day condition changes, the refresh loop and the pull gesture must change together, or the pull would force a reload that the loop then ignores. The surrounding comments already had to repeat themselves to keep each copy explained.

I want two private helpers on the fragment. `isLiveDayInView()` reads the three dates once and returns true when the live date equals either step date, or when both step dates are empty. `rebuildLeagueData()` performs the clear, refill, conditional merge and notify. The first-load branch calls `rebuildLeagueData()` where the inline loop was. The later-run branch collapses to a single `if (leagueDatanew != null && isLiveDayInView())` around one call. `onRefresh` becomes a two-way choice on `isLiveDayInView()`.

Another option would be to fold only the two identical later-run blocks into one `if` with a combined condition and leave the first-load loop alone. That removes the worst repetition but still leaves two merge loops to keep in step. It also leaves `onRefresh` with its own copy of the date logic. Going one step further is cheap because all three callers already share the exact same loop body. I also considered passing the lists into the helper as parameters, but every caller uses the same two fields, `leagueDatanew` and `leagueDatanewonetimeresult`. Parameters would only add noise, and the helper lives next to the task that fills those fields.

Inside the helper I declare `matchExists` per result row instead of once outside the loop with a manual reset in an `else`. The old reset existed only because the flag outlived each iteration. With a fresh `false` per row, the test for every row starts clean, as the old comment promised. The inner loop still scans the whole of `leagueData`, including rows appended earlier in the same pass, so the outcome stays exactly as before. Take listed gamecodes A1 and B2 and result gamecodes a1 and C3 with no live matches. Under both the present lines and the new helper, the list ends as A1, B2, C3. If live match info is non-empty, both versions show only A1 and B2.

One behavioural nuance deserves care. Suppose the live date equals a step date and both step dates are also empty, which happens when all three are empty strings. Today both `if` blocks in the later-run branch fire, so the list is rebuilt and the adapter notified twice in one `onPostExecute`. The combined condition rebuilds once. The second rebuild read the same `leagueDatanew` and the same live-match info as the first, so the final contents are identical. Only a redundant second notify disappears. In another case, with a live date of 2014-03-01, a left step date of 2014-02-28 and a right step date of 2014-03-02, neither condition holds. Both today's code and the new code leave the list untouched.

For `onRefresh`, the present `if`/`else if`/`else` already calls `stopNstartHandler()` for either condition and `onRefreshComplete()` otherwise. Replacing it with `isLiveDayInView()` gives the same decision for every combination of dates. The three getters are still called once per pull. The comment above `onRefresh` describes exactly this rule, so it stays true and needs no change.

`leagueDatanewonetimeresult` is used by the helper without a null check. On the first load, the surrounding branch only reaches the call after checking that both lists are non-null. In the later-run branch, `isFirstTime` is cleared only inside that same non-null check, after the rebuild and the date label update. So by the time the later-run branch runs, the result list was non-null at least once and is never reassigned afterwards. That matches what the inline loops assumed before.

The short-circuit in `leagueDatanew != null && isLiveDayInView()` keeps the old order. The date getters are consulted only when there are live rows to show, as before, since they used to be read inside the `leagueDatanew != null` block. Everything else in `onPostExecute` is outside these regions and stays as it is. That includes making the buttons visible, setting the date label on first load, clearing `isFirstTime`, ending the loading state and posting the next tick.

Comments need mending where they now describe code that moves. The explanatory paragraph on the merge, with its A1, B2, C3 example, moves to the helper's Javadoc. The note about `matchExists` being reset goes away because the reset does. The two comments in the later-run branch merge into one comment that states the combined live-day rule.

A test should pin down three things. The first is the merged list for the A1, B2 versus a1, C3 case, with and without live matches. The second is that the later-run rebuild happens for each of the three live-day situations and not otherwise: live date equals left, live date equals right, and both step dates empty. The third is that a pull-to-refresh chooses `stopNstartHandler()` or `onRefreshComplete()` for those same date combinations exactly as before.

@@ -150,12 +150,7 @@
             // day the spinner is simply stopped, since the loop would not replace that day's rows
             // anyway.
             public void onRefresh() {
-                String livedate = LeagueLevelDataAccess.getInstance(getActivity()).getLiveGameDate();
-                String dateOnLeftClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnLeftClick();
-                String dateOnRightClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnRightClick();
-                if (livedate.equals(dateOnLeftClick) || livedate.equals(dateOnRightClick)) {
-                    stopNstartHandler();
-                } else if (dateOnLeftClick.isEmpty() && dateOnRightClick.isEmpty()) {
+                if (isLiveDayInView()) {
                     stopNstartHandler();
                 } else {
                     listview_leagueSchedule.onRefreshComplete();
@@ -354,6 +349,46 @@
         leagueHandler.postDelayed(leagueRunnable, 0);
     }
 
+
+    /**
+     * True while the list is on the live day: the live game date equals the date reached by the
+     * left or right step, or both step dates are empty because no day navigation has happened.
+     */
+    private boolean isLiveDayInView() {
+        String livedate = LeagueLevelDataAccess.getInstance(getActivity()).getLiveGameDate();
+        String dateOnLeftClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnLeftClick();
+        String dateOnRightClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnRightClick();
+        return livedate.equals(dateOnLeftClick) || livedate.equals(dateOnRightClick)
+                || (dateOnLeftClick.isEmpty() && dateOnRightClick.isEmpty());
+    }
+
+    /**
+     * Refills leagueData with the live rows in leagueDatanew. Without live matches, result rows
+     * are appended when their gamecode is not already listed, compared ignoring case: listed A1,
+     * B2 plus results a1, C3 gives A1, B2, C3. The adapter is notified once at the end.
+     */
+    private void rebuildLeagueData() {
+        leagueData.clear();
+        leagueData.addAll(leagueDatanew);
+
+        if (LeagueLevelDataAccess.getInstance(getActivity()).getLiveMatchesInfo().length() <= 0) {
+            for (int i = 0; i < leagueDatanewonetimeresult.size(); i++) {
+                String currGameCode = leagueDatanewonetimeresult.get(i).get("gamecode").toString();
+                boolean matchExists = false;
+                for (int j = 0; j < leagueData.size(); j++) {
+                    String currGameCode2 = leagueData.get(j).get("gamecode").toString();
+                    if (currGameCode.equalsIgnoreCase(currGameCode2)) {
+                        matchExists = true;
+                    }
+                }
+                if (!matchExists) {
+                    leagueData.add(leagueDatanewonetimeresult.get(i));
+                }
+            }
+        }
+
+        leagueScheduleAdapter.notifyDataSetChanged();
+    }
 
     private class LeagueScheduleAsyncLive extends AsyncTask<String, Void, String> {
 
@@ -416,94 +451,19 @@
                     // If either fetch returned null, nothing is shown and isFirstTime stays true,
                     // so the next tick repeats the full load.
                     if ((leagueDatanew != null) && (leagueDatanewonetimeresult != null)) {
-                        leagueData.clear();
-                        leagueData.addAll(leagueDatanew);
-
-                        // Without live matches, result rows are appended when their gamecode is
-                        // not already listed, compared ignoring case: listed A1, B2 plus results
-                        // a1, C3 gives A1, B2, C3. matchExists is reset after each duplicate so
-                        // the next row is tested afresh.
-                        if (LeagueLevelDataAccess.getInstance(getActivity()).getLiveMatchesInfo().length() <= 0) {
-                            boolean matchExists = false;
-                            for (int i = 0; i < leagueDatanewonetimeresult.size(); i++) {
-                                String currGameCode = leagueDatanewonetimeresult.get(i).get("gamecode").toString();
-                                for (int j = 0; j < leagueData.size(); j++) {
-                                    String currGameCode2 = leagueData.get(j).get("gamecode").toString();
-                                    if (currGameCode.equalsIgnoreCase(currGameCode2)) {
-                                        matchExists = true;
-                                    }
-                                }
-                                if (!matchExists) {
-                                    leagueData.add(leagueDatanewonetimeresult.get(i));
-                                } else {
-                                    matchExists = false;
-                                }
-                            }
-                        }
-
-                        leagueScheduleAdapter.notifyDataSetChanged();
+                        // Live rows plus, without live matches, the result rows not already
+                        // listed.
+                        rebuildLeagueData();
                         gameDate.setText(LeagueLevelDataAccess.getInstance(getActivity()).getLiveGameDate());
                         isFirstTime = false;
                     }
 
                 } else {
-                    if (leagueDatanew != null) {
-                        String livedate = LeagueLevelDataAccess.getInstance(getActivity()).getLiveGameDate();
-                        String dateOnLeftClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnLeftClick();
-                        String dateOnRightClick = LeagueLevelDataAccess.getInstance(getActivity()).getDateOnRightClick();
-                        boolean matchExists = false;
-
-                        // The live rows replace the list only when the live date equals the left
-                        // or right step date, i.e. the user has not moved away from the live day.
-                        if (livedate.equals(dateOnLeftClick) || livedate.equals(dateOnRightClick)) {
-                            leagueData.clear();
-                            leagueData.addAll(leagueDatanew);
-
-                            if (LeagueLevelDataAccess.getInstance(getActivity()).getLiveMatchesInfo().length() <= 0) {
-                                for (int i = 0; i < leagueDatanewonetimeresult.size(); i++) {
-                                    String currGameCode = leagueDatanewonetimeresult.get(i).get("gamecode").toString();
-                                    for (int j = 0; j < leagueData.size(); j++) {
-                                        String currGameCode2 = leagueData.get(j).get("gamecode").toString();
-                                        if (currGameCode.equalsIgnoreCase(currGameCode2)) {
-                                            matchExists = true;
-                                        }
-                                    }
-                                    if (!matchExists) {
-                                        leagueData.add(leagueDatanewonetimeresult.get(i));
-                                    } else {
-                                        matchExists = false;
-                                    }
-                                }
-                            }
-
-                            leagueScheduleAdapter.notifyDataSetChanged();
-                        }
-                        // Both step dates empty means no day navigation has happened, so the live
-                        // rows are shown as in the first load.
-                        if (dateOnLeftClick.isEmpty() && dateOnRightClick.isEmpty()) {
-                            leagueData.clear();
-                            leagueData.addAll(leagueDatanew);
-
-                            if (LeagueLevelDataAccess.getInstance(getActivity()).getLiveMatchesInfo().length() <= 0) {
-                                for (int i = 0; i < leagueDatanewonetimeresult.size(); i++) {
-                                    String currGameCode = leagueDatanewonetimeresult.get(i).get("gamecode").toString();
-                                    for (int j = 0; j < leagueData.size(); j++) {
-                                        String currGameCode2 = leagueData.get(j).get("gamecode").toString();
-                                        if (currGameCode.equalsIgnoreCase(currGameCode2)) {
-                                            matchExists = true;
-                                        }
-                                    }
-                                    if (!matchExists) {
-                                        leagueData.add(leagueDatanewonetimeresult.get(i));
-                                    } else {
-                                        matchExists = false;
-                                    }
-                                }
-                            }
-
-                            leagueScheduleAdapter.notifyDataSetChanged();
-
-                        }
+                    // The live rows replace the list only while the user is on the live day: the
+                    // live date equals the left or right step date, or no day navigation has
+                    // happened yet so both step dates are empty.
+                    if (leagueDatanew != null && isLiveDayInView()) {
+                        rebuildLeagueData();
                     }
                 }
 
